The account deletion test only covers the path where the user confirms. If the shop deleted the account as soon as the delete-account row was clicked, the test would still pass, although a curious tap would then cost the user their account. The test should also check that a user who reaches the confirmation and leaves without confirming sees no success headline and stays logged in.

The test launches `RenteroActivity` from the `info` intent, goes through the list to the delete button, clicks it straight away and waits for the success headline. After that it only checks that the user is logged out and that a fresh login leaves them logged out. Nothing looks at the state between reaching the button and clicking it, so the test cannot tell whether the click on the button or the click on the row caused the deletion. For an action that cannot be undone, that difference is the whole purpose of the confirmation step.

I want an abandoned visit first and the confirmed visit after it, in the same test. A second test method looks tidier, but the stub runs once for the whole class and the confirmed deletion takes its customer away. JUnit 4 does not promise source order, so a separate method could find the account already gone when it tries to log in. Restarting the stub for every test would avoid this, but it changes the class setup for the sake of one check. Pressing back from the confirmation is another option, but it depends on how `RenteroActivity` handles back navigation, which would have to be checked. Closing the scenario and launching `info` again needs no such knowledge.

Both visits need the same steps up to the delete button, so I make those steps a local function, `openDeletion`, that takes the scenario and returns the button unclicked. The scrolling and waiting inside it stay as they are. The success text `sent` moves out to the test body, because both visits now use it: the abandoned visit asserts that the headline is absent, and the confirmed visit waits for it as before.

Suppose a click on the row already deleted the account and the button still appeared. Today the test clicks the button, finds the headline and sees `isUserLoggedIn` return false, which is what it expects. With the abandoned visit, the same false value reaches `assertTrue` once the first scenario closes, and the test fails there. With correct behaviour, `shown(it, sent)` gives null during the first visit, `isUserLoggedIn` gives true after it, and the second visit runs through to the headline.

The new check has a limit. Idling the main looper runs what is already queued there, but it does not wait for a request on another thread, so a deletion that starts too early and finishes late could slip past the first assertions. A fixed sleep would only make the test slower without closing that gap. The login check also reads the state in the app and does not ask the shop directly. I give `assertTrue` a message, because the same login state is checked again later with the opposite expectation, and a failure should say which visit went wrong. The header comment also needs to mention the abandoned visit, since it describes the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Drives account deletion through the real screens under Robolectric. The test logs in, opens the
  * info screen from the tickets screen's profile menu, clicks the delete-account row, confirms, and
- * waits for the success headline. The shop server stub runs once for the whole class, and
+ * waits for the success headline. Before that it visits the same screen once and leaves it without
+ * confirming, and the user must still be logged in.
+ * The shop server stub runs once for the whole class, and
  * WorkManager's test host is set up before each test. Views are found by walking the window's view
  * tree and matching shown text, and each wait polls with waitUntil. Afterwards the user is logged
  * out, and a fresh login leaves them logged out.
@@ -24,6 +26,8 @@
 import de.rentero.mobile.android.R
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,7 +94,9 @@
             }
             intent!!
         }
-        ActivityScenario.launch<RenteroActivity>(info).use { screen ->
+        // Goes from the info screen's list to the confirmation and returns its delete button, which
+        // is shown but not yet clicked.
+        fun openDeletion(screen: ActivityScenario<RenteroActivity>): View {
             var row: View? = null
             val option = context.getString(R.string.eos_ms_rentero_option_delete_account)
             waitUntil {
@@ -112,8 +118,23 @@
             // The delete button appears only after the screen changes, so its lookup is retried
             // until it is shown.
             waitUntil { screen.onActivity { button = it.findViewById(R.id.button_delete) }; button?.isShown == true }
-            button!!.performClick()
-            val sent = context.getString(R.string.eos_ms_account_deletion_success_headline)
+            return button!!
+        }
+        val sent = context.getString(R.string.eos_ms_account_deletion_success_headline)
+        // The first visit stops at the confirmation: reaching the button must not delete anything.
+        // It comes before the confirmed visit because that one uses up the stub's customer.
+        ActivityScenario.launch<RenteroActivity>(info).use { screen ->
+            openDeletion(screen)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            screen.onActivity { assertNull(shown(it, sent)) }
+        }
+        assertTrue(
+            "leaving the confirmation must keep the user logged in",
+            RenteroLibrary.isUserLoggedIn(context)
+        )
+        // The second visit confirms.
+        ActivityScenario.launch<RenteroActivity>(info).use { screen ->
+            openDeletion(screen).performClick()
             // Success is detected only by the headline text showing on screen.
             waitUntil { var done = false; screen.onActivity { done = shown(it, sent) != null }; done }
         }
